The repeat label for a timer's seven-character day mask is built by one long switch with the default branch written first. Each day's text resource is listed twice: once as a single-day case and again in the per-day loop. The single-day cases only repeat what the loop already produces. This makes the method hard to read, and a change to one day's text could miss one of the two copies. The method should be restructured so that one ordered day table drives the per-day names. Every mask must keep exactly today's label, including the exceptions for bad input.

Today getRepeatLabel switches on the raw mask string. The default branch comes first, and a comment explains that Java still tries the exact case labels before falling back to it. The default branch loops over indexes 0 to 6, takes each character with substring, and appends a day name whenever the character is "1". It uses an inner switch on the index for this, with Sunday at index 0 and Saturday at index 6. After the default branch come eleven exact masks: all zeros for the one-time text, all ones for the every-day text, seven single-day masks, Monday-to-Friday for the workday text, and Sunday plus Saturday for the weekend text.

The awkward part is the duplication. Seven resources, week_on_sunday through week_on_saturday (including the week_on_frday spelling), each appear twice in the method. The two copies must agree on which index means which day. Nothing in the code ties them together except careful reading.

The seven single-day cases are also redundant. Take "0010000". The case label returns week_on_tuesday. If that case did not exist, the loop would find a "1" only at index 2, append week_on_tuesday to the empty string, and return the same text. The same holds for every single-day mask, because concatenating one resource onto "" gives just that resource. So only four masks really have text of their own: "0000000", "1111111", "0111110" and "1000001". For each of these the loop would produce either nothing or a run of day names instead.

My plan is one static int array of the seven day resources in mask order, Sunday first, plus a small map from the four special masks to their resource ids. The method first looks the mask up in the map. On a hit it returns that text. On a miss it walks the array and appends the day name for each position whose character is '1'. The inner index switch, the seven single-day cases, and the comment about where default stands all go away.

I thought about computing the special labels from the bits instead of listing them. For example, the code could count the ones and check whether positions 1 through 5 are set. That breaks on inputs the current code handles in a particular way. The switch matches whole strings, so a longer string such as "00000000" matches no case. It then goes through the loop, which only looks at the first seven characters and yields an empty label, not the one-time text. A bit-based check on the first seven characters would call it "once". An exact-string map lookup keeps the present behaviour for such inputs, so I stay with exact matching.

A plain HashMap filled in a static block is enough. Order does not matter for lookups, and it is only read after class initialisation. The imports gain java.util.HashMap and java.util.Map next to the existing java.util.List. The resource ids are passed to AppContext.getStringRes exactly as they are today. The map holds Integer, so the hit path unboxes once.

Next, the loop. I replace substring(i, i + 1) compared with "1" by charAt(i) == '1'. It is the same test without creating a one-character string. The loop bound becomes the array length, which is 7. Characters other than '1', such as '2' or a space, are still ignored, just as the string comparison ignored them.

Exceptions must stay the same. A null mask currently throws a NullPointerException at the switch. In the new code, HashMap.get(null) simply returns null because HashMap accepts null keys. The next step, bin.charAt(0), then throws a NullPointerException. The type is unchanged, and nothing observable happens before it.

A mask shorter than seven characters, such as "01", matches no case today. The loop then calls substring(2, 3) and gets a StringIndexOutOfBoundsException. In the new code, charAt(2) throws a StringIndexOutOfBoundsException at the same index. Resource lookups may happen before the throw, but those are side-effect free reads, and the caller never receives any text. So the exception behaviour is preserved.

Two examples show the results. With "1010000", the present code matches no case, and the loop appends week_on_sunday and then week_on_tuesday. Under the existing resources the test expects "Sun Tue ". The new code misses the map, reads '1' at indexes 0 and 2, and appends the same two resources in the same order. The result is the same "Sun Tue ". With "0111110", the present code returns week_on_workday from its case label. The new code finds "0111110" in the map and returns the same resource. It never reaches the loop, so the result is not a run of five weekday names.

Callers should see no difference. The timer list adapter and the timing task screen pass the loops string from timer data into getRepeatLabel and display the result. The public signature and return values are unchanged, so they need no change. The method still returns "" for a mask of seven characters that contains no '1' but is not "0000000". One example is "0000002": it misses the map, and the loop appends nothing.

I also rewrite the method's javadoc. It should keep the list of single-day masks and state clearly that index 0 is Sunday. It should say which four masks have their own text and that everything else is built from day names with no separator. The separator note matters. The output "Sun Tue " with its trailing space depends on the resources themselves carrying the spacing, and this change leaves those resources alone. The old inline comments about case order and the named masks describe code that will no longer exist, so I drop them and write new comments that match the map lookup and the loop.

The existing tests already cover most of the cases: "0000000", "1111111", "0111110", a single day "0010000", and the mixed "1010000". All of them should pass unchanged. I would add "1000001" for the weekend text, and "0000001" to pin that the last index is Saturday. I would also add a case for an eight-character all-zero string returning "". That pins the exact-match rule which a bit-based approach would silently break. Finally, I would add a short mask expecting StringIndexOutOfBoundsException, so the failure mode stays deliberate rather than accidental.

getPatternLabel and getFuncEnumDesc are not part of this work. They read the JSON parameter string and have their own lookup logic. The day table and the mask map are private, so nothing outside the class can depend on them.

@@ -14,12 +14,39 @@
 import com.quatator.life.R;
 import com.quatator.life.bean.DeviceFunConfigBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * description ： 根据id获取模式/图案的文本描述
  */
 public class FuncTextUtil {
+
+    /**
+     * 星期文本，下标0为周日，依次到下标6为周六，与重复模式字符串的每一位一一对应
+     */
+    private static final int[] DAY_LABEL_RES = {
+            R.string.week_on_sunday,
+            R.string.week_on_monday,
+            R.string.week_on_tuesday,
+            R.string.week_on_wednesday,
+            R.string.week_on_thursday,
+            R.string.week_on_frday,
+            R.string.week_on_saturday
+    };
+
+    /**
+     * 有专门文本的重复模式，按整串精确匹配
+     */
+    private static final Map<String, Integer> NAMED_REPEAT_RES = new HashMap<>();
+
+    static {
+        NAMED_REPEAT_RES.put("0000000", R.string.timetask_once);
+        NAMED_REPEAT_RES.put("1111111", R.string.timetask_week);
+        NAMED_REPEAT_RES.put("0111110", R.string.week_on_workday);
+        NAMED_REPEAT_RES.put("1000001", R.string.week_on_weekend);
+    }
 
     /**
      * 根据模式取出图案id，返回对应的文本
@@ -97,7 +124,7 @@
     }
 
     /**
-     * 重复模式，7位字符串，每一位对应一天
+     * 重复模式，7位字符串，每一位对应一天，下标0为周日，下标6为周六
      * 1000000
      * 0100000
      * 0010000
@@ -105,98 +132,29 @@
      * 0000100
      * 0000010
      * 0000001
+     * 0000000、1111111、0111110、1000001 有专门文本，其余按位拼接星期文本，不加分隔符
      *
      * @return
      */
     public static String getRepeatLabel(String bin) {
 
+        // All zeros gives the one-time text, all ones the every-day text, Monday to Friday the
+        // workday text, and Sunday plus Saturday the weekend text. The whole string must match,
+        // so a longer string that merely starts with one of these falls through to the day names.
+        Integer namedRes = NAMED_REPEAT_RES.get(bin);
+        if (namedRes != null) {
+            return AppContext.getStringRes(namedRes);
+        }
+
+        // Only the character '1' counts as selected, and day names are appended in table order
+        // with no separator, so "1010000" yields the Sunday text directly followed by the Tuesday
+        // text and a single-day mask yields the plain day name. A mask shorter than seven
+        // characters makes charAt throw, and a null mask throws at the first charAt.
         String text = "";
-
-        // Java tries the exact case labels before falling back to default, wherever default is
-        // written, so the loop below only runs for masks that no case lists.
-        switch (bin) {
-            default:
-
-                // Index 0 is Sunday through index 6 Saturday, and only the character '1' counts as
-                // selected. Day names are appended with no separator, so "1010000" yields the
-                // Sunday text directly followed by the Tuesday text. A mask shorter than seven
-                // characters makes substring throw, and a null mask already throws at the switch.
-                for (int i = 0; i < 7; i++) {
-                    String subStr = bin.substring(i, i + 1);
-                    boolean is1 = "1".equals(subStr);
-                    if (is1) {
-                        switch (i) {
-                            case 0:
-                                text = text + AppContext.getStringRes(R.string.week_on_sunday);
-                                break;
-                            case 1:
-                                text = text + AppContext.getStringRes(R.string.week_on_monday);
-                                break;
-                            case 2:
-                                text = text + AppContext.getStringRes(R.string.week_on_tuesday);
-                                break;
-                            case 3:
-                                text = text + AppContext.getStringRes(R.string.week_on_wednesday);
-                                break;
-                            case 4:
-                                text = text + AppContext.getStringRes(R.string.week_on_thursday);
-                                break;
-                            case 5:
-                                text = text + AppContext.getStringRes(R.string.week_on_frday);
-                                break;
-                            case 6:
-                                text = text + AppContext.getStringRes(R.string.week_on_saturday);
-                                break;
-                        }
-                    }
-                }
-
-                break;
-            // Named masks: all zeros gives the one-time text, all ones the every-day text,
-            // single-day masks the plain day name, Monday to Friday the workday text, and Sunday
-            // plus Saturday the weekend text.
-            case "0000000":
-                text = AppContext.getStringRes(R.string.timetask_once);
-                break;
-            case "1111111":
-                text = AppContext.getStringRes(R.string.timetask_week);
-                break;
-
-            case "0100000":
-                text = AppContext.getStringRes(R.string.week_on_monday);
-                break;
-
-            case "0010000":
-                text = AppContext.getStringRes(R.string.week_on_tuesday);
-                break;
-
-            case "0001000":
-                text = AppContext.getStringRes(R.string.week_on_wednesday);
-                break;
-
-            case "0000100":
-                text = AppContext.getStringRes(R.string.week_on_thursday);
-                break;
-
-            case "0000010":
-                text = AppContext.getStringRes(R.string.week_on_frday);
-                break;
-
-            case "0000001":
-                text = AppContext.getStringRes(R.string.week_on_saturday);
-                break;
-
-            case "1000000":
-                text = AppContext.getStringRes(R.string.week_on_sunday);
-                break;
-
-            case "0111110":
-                text = AppContext.getStringRes(R.string.week_on_workday);
-                break;
-
-            case "1000001":
-                text = AppContext.getStringRes(R.string.week_on_weekend);
-                break;
+        for (int i = 0; i < DAY_LABEL_RES.length; i++) {
+            if (bin.charAt(i) == '1') {
+                text = text + AppContext.getStringRes(DAY_LABEL_RES[i]);
+            }
         }
 
         return text;
